Saving a captured photo makes the screen stutter. When the camera delivers the JPEG, the storage lookup and the whole file write run inside the picture callback, which is probably on the main thread, so the UI cannot draw or respond until the disk is done. Captures should be saved without blocking the UI. Subclasses should still hear about a picture only once it is fully written, and on the main thread. If the screen is paused during the save, that report should wait until it resumes. Only one capture may be pending at a time, as now.

The capture path is the one place in this fragment where real work happens while the user is watching. The callback given to `camera.takePicture` asks `getOutMediaFile` for a target, opens a `FileOutputStream`, writes the whole `data` array, closes the stream and then calls `onTakePictureSucceed`, all in one go. The old camera API delivers that callback on the event thread of whoever opened the camera, and since this is a fragment that is almost certainly the main thread. A full-size JPEG can be several megabytes, so the UI is frozen for as long as storage takes to absorb it.

What has to move is everything that touches storage: the target lookup as well as the write, because the lookup probably checks the storage state and may create a directory. Buffering the stream would not help, since the data already goes out in a single `write` call. Asking the camera for smaller pictures would shorten the stall, but it would change what subclasses receive. Taking the work off the callback thread is the only option that removes the stall and leaves the saved file as it is.

I want the body of the callback to stay recognisable, so the callback simply hands the same save steps to a worker as a `Runnable`. A plain `Thread` per capture is enough here. Captures are rare, only one is pending at a time, and the cost of starting a thread is tiny next to taking a photo. A long-lived executor would need an owner and a shutdown point in the fragment lifecycle, which buys nothing for one short job.

The report must come back to the main thread. `CertBankScanFrag` implements `onTakePictureSucceed`, and like any fragment code it probably touches views from there. So the worker never calls the subclass directly; it posts the outcome through a `Handler` on the main looper. I create that handler when it is needed and not as a field, so constructing the fragment does no more platform work than it does today. `CertTest` reaches for the `cameraManager` field by reflection, and that field is left alone.

The less obvious part is the pause. At present `onPause` sets `isTakingPicture` to false unconditionally, on the sound reasoning that a released camera never delivers. Once saving overlaps with the lifecycle, that is no longer the whole story: the camera may already have delivered, with the worker halfway through the file. If the flag were cleared then, the user could resume and start a second capture, and the first save finishing later would clear the flag while the second one was still pending. So I need to tell "waiting for the camera" apart from "saving", and `onPause` should only reset the first. `isSavingPicture` carries that distinction.

The other consequence is that a save can finish while the fragment is paused. Today the write and the report share one callback, so nothing can come between them. Calling the subclass while it is paused would be a new situation for it, and showing a dialog at that point can fail once the state has been saved. Dropping the report would lose a picture the user did take. I therefore keep the file in `savedPicture` and hand it over in `onResume`. If the fragment never resumes, the file stays on disk and nobody is told, which is reasonable for a screen that is gone.

In `onResume` I deliver the waiting picture right after `super.onResume()`, ahead of the hidden check and of the preview restart that probably follows it. That matches the present order, where the report always precedes any later resume, and it lets a subclass that decides about the preview from its own state take the new picture into account. If the subclass restarts the preview itself while handling the picture, a second start may follow; whether the preview tolerates that still has to be checked, though it looks harmless.

Take an ordinary capture. Under the present lines, `isTakingPicture` is true when the callback arrives, the main thread writes, say, a 4,000,000-byte array, `onTakePictureSucceed(file)` runs and the flag becomes false, with no frame drawn in between. Under the new lines the callback sets `isSavingPicture` to true, starts the thread and returns. The same 4,000,000 bytes are written on the worker, and then the posted report sets `isSavingPicture` to false, calls `onTakePictureSucceed(file)` with the same `File`, and clears `isTakingPicture`.

Now the same capture with a pause in the middle of the write. With the new lines, `onPause` finds `isSavingPicture` true and leaves `isTakingPicture` true. The posted report sees that the fragment is not resumed, stores the file and returns, so a further `takePicture` is still refused. On resume, `savedPicture` is taken and cleared, the subclass gets its file and the flag drops to false. If the user comes back before the write ends, `onResume` finds nothing waiting and the report arrives normally afterwards.

Failures keep their present meaning. A null target is still logged with the same message, and a `FileNotFoundException` or `IOException` still only logs. In each of those cases the reported picture is null, so the subclass hears nothing and the flag is cleared, even during a pause, because there is nothing to hold back. The file only counts as saved after the explicit `close` has succeeded, so a failing close still suppresses the report.

One window does grow. Between the shutter and the report, the preview is stopped, yet the UI now stays responsive, so a user can tap again. `takePicture` turns that tap away through the flag, but `CertBankScanFrag` starts with `autoFocus`, and focusing without a running preview can fail. That gap exists today while the camera encodes the image; it simply lasts a little longer. How the manager deals with it is worth checking.

Tests should pin down the threading and the ordering. With a fake camera that delivers bytes on demand, I would assert that the callback returns without the report having been made, that the report arrives on the main thread with the complete file, and that a second `takePicture` before it is ignored. Then I would pause during the save and assert silence until resume followed by exactly one report, and finally force a write failure and assert that a new capture is accepted.

@@ -2,8 +2,9 @@
  * Base fragment that owns a back-facing camera wrapper and its preview view, and saves each
  * capture as a timestamped JPEG in the public Pictures/Camera folder. onCreateView opens the
  * camera and hands the preview to the subclass through setupPreview. onPause stops the preview,
- * and onResume restarts it unless the subclass vetoes that. takePicture writes the bytes and
- * reports the file through onTakePictureSucceed, and isTakingPicture keeps one capture in flight
+ * and onResume restarts it unless the subclass vetoes that. takePicture writes the bytes on a
+ * worker thread and reports the file on the main thread through onTakePictureSucceed, holding the
+ * report until onResume if the fragment is paused. isTakingPicture keeps one capture in flight
  * at a time. Without camera hardware the manager stays null, so every camera call here does
  * nothing.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,9 +40,19 @@
 
     /**
      * Set while a capture is pending, so repeated taps do not start a second one. It is volatile
-     * so that the write from the picture callback is seen by the next caller.
+     * so that clearing it after the report is seen by the next caller.
      */
     private volatile boolean isTakingPicture;
+
+    /**
+     * Set from the delivery of the image until the outcome of its save is back on the main thread.
+     */
+    private boolean isSavingPicture;
+
+    /**
+     * A picture whose save finished while the fragment was paused; onResume reports it.
+     */
+    private File savedPicture;
 
     private CameraManager cameraManager;
     private CameraPreview preview;
@@ -80,15 +93,23 @@
     public void onPause() {
         // The preview is stopped on every pause and restarted in onResume.
         stopPreview();
-        // A released camera delivers no picture, so a capture still running here never clears the
-        // flag itself.
-        isTakingPicture = false;
+        // A released camera delivers no picture, so a capture it still owes never clears the flag
+        // itself. A picture already being saved does, once it has been reported.
+        if (!isSavingPicture) {
+            isTakingPicture = false;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reported before the preview restart, so a subclass can take the picture into account.
+        if (savedPicture != null) {
+            File picture = savedPicture;
+            savedPicture = null;
+            reportPicture(picture);
+        }
         // A hidden fragment skips the restart, and subclasses can also veto it through
         // shouldStartPreviewOnResume.
         if (isHidden()) {
@@ -172,14 +193,15 @@
         if (camera != null) {
             isTakingPicture = true;
             // Only the JPEG callback is passed, so data holds the encoded image.
-            camera.takePicture(null, null, (data, cam) -> {
-                // Runs when the camera delivers the image. The flag is cleared after a missing
-                // file, after a write failure (which is only logged and skips
-                // onTakePictureSucceed), and after a success.
+            camera.takePicture(null, null, (data, cam) -> saveInBackground(() -> {
+                // Runs on a worker thread once the camera has delivered the image. The outcome is
+                // posted after a missing file, after a write failure (which is only logged and
+                // skips onTakePictureSucceed), and after a success.
+                File saved = null;
                 File file = getOutMediaFile(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
                 if (file == null) {
                     Log.d(TAG, "Error creating media file, check storage permissions");
-                    isTakingPicture = false;
+                    postReport(null);
                     return;
                 }
                 FileOutputStream fos = null;
@@ -187,9 +209,9 @@
                     fos = new FileOutputStream(file);
                     fos.write(data);
                     fos.close();
-                    // The subclass hears about the file only after the bytes are written and the
-                    // stream is closed.
-                    onTakePictureSucceed(file);
+                    // The file counts as saved only after the bytes are written and the stream is
+                    // closed.
+                    saved = file;
                 } catch (FileNotFoundException e) {
                     Log.d(TAG, "File not found: " + e.getMessage());
                 } catch (IOException e) {
@@ -204,9 +226,37 @@
                         }
                     }
                 }
-                isTakingPicture = false;
-            });
-        }
+                postReport(saved);
+            }));
+        }
+    }
+
+    /**
+     * Runs the save on its own thread, so the camera callback returns without waiting for storage.
+     */
+    private void saveInBackground(Runnable save) {
+        isSavingPicture = true;
+        new Thread(save, "CameraFrag-save").start();
+    }
+
+    private void postReport(File picture) {
+        new Handler(Looper.getMainLooper()).post(() -> reportPicture(picture));
+    }
+
+    /**
+     * Ends a capture on the main thread; picture is null when it could not be saved.
+     */
+    private void reportPicture(File picture) {
+        isSavingPicture = false;
+        if (picture != null) {
+            if (!isResumed()) {
+                // The capture stays pending until onResume reports it.
+                savedPicture = picture;
+                return;
+            }
+            onTakePictureSucceed(picture);
+        }
+        isTakingPicture = false;
     }
 
     @Override
